The layout codes for multi-sensor cameras come in three ranges: 1–2 for two sensors, 3–14 for three and 15–38 for four. These ranges exist only in comments. Every caller has to work out for itself whether a code is a real layout and how many sensors it covers. A check against the upper bound alone also accepts 0 and negative codes. The layout group should answer both questions itself.

The `_abl_multi_sensor_vspos` holder defines layout codes 1 to 38 without gaps, plus `ABL_MSC_SPLICING_CODE_MAX` = 39 as an exclusive upper bound. Its comments describe the sub-ranges: codes 1 and 2 stack two sensors, 3 to 14 put a pair on one row and a lone sensor on the other, and 15 to 38 fill a two-by-two grid. Nothing in code carries those boundaries. The only bound a caller can name is the upper one, and a test such as `code < ABL_MSC_SPLICING_CODE_MAX` says nothing about the lower end. Callers elsewhere compare a splicing value against single constants joined with `||`, for example `videoSplicing == ABL_MSC_VSPOS_S0T_S1B || ...`. To ask "is this a three-sensor picture" they have to list or hard-code numbers. That is where mistakes creep in.

I want the group itself to answer the two questions every caller needs. `isSplicingCode(int)` will be true only from `ABL_MSC_VSPOS_S0T_S1B` up to, but not including, `ABL_MSC_SPLICING_CODE_MAX`. `sensorCount(int)` will give 2, 3 or 4 by range, and 0 for anything that is not a layout. I write the bounds in terms of the existing first and last constants of each range rather than the literals 1, 2, 3, 14, 15 and 38. That way the methods read the same as the comments and stay tied to the names callers already use. I considered adding "first" and "last" constants for each range instead. But that puts six new public names into a group callers treat as a list of layouts, and callers would still have to write the comparisons themselves. Two small static methods keep the knowledge in one place.

Nothing existing changes. Every constant keeps its value, `ABL_MSC_SPLICING_CODE_MAX` is still 39, and every current `==` comparison compiles and behaves as today. The nested class gains only static methods, so `_abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S0RB_S1T` and the like resolve exactly as before. Two comments need updating:
- The comment on `ABL_MSC_SPLICING_CODE_MAX` should point at the new check and explain why the upper bound alone is not enough.
- The file header claims Protocol's range checks rely on the order, and should say the layout group now checks codes from the same ranges.

For examples, take code 0, which means no splicing:
- Today `0 < ABL_MSC_SPLICING_CODE_MAX` is true, so a bound-only check lets it through.
- Under the new lines `isSplicingCode(0)` is false and `sensorCount(0)` is 0.

Code 7, `ABL_MSC_VSPOS_S1LB_S0RB_S2T`, lies between `ABL_MSC_VSPOS_S0LB_S1RB_S2T` (3) and `ABL_MSC_VSPOS_S2LT_S1RT_S0B` (14), so `sensorCount(7)` gives 3. Code 39 is the bound itself: `isSplicingCode(39)` is false and `sensorCount(39)` is 0.

A test should pin down the edges of each range:
- 1 and 2 give 2.
- 3 and 14 give 3.
- 15 and 38 give 4.
- 0, 39 and -1 give 0, and `isSplicingCode` is false for them.

It should also check that `isSplicingCode` is true exactly when `sensorCount` is non-zero, for every value from -1 to 40. That also catches a future gap between the ranges.

@@ -2,7 +2,8 @@
  * Groups the integer ability codes into nested holder classes, one per kind, so callers name each
  * value through its group, as in _abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0T_S1B. The multi-sensor
  * layout codes run without gaps from 1 to 38, and ABL_MSC_SPLICING_CODE_MAX sits one past the
- * last; Protocol's range checks rely on that order. The binding codes are single bits that can be
+ * last; Protocol's range checks rely on that order, and the layout group itself checks a code and
+ * tells its sensor count from the same ranges. The binding codes are single bits that can be
  * or-ed into one int.
  */
 package com.ralnoto.sdk.defines;
@@ -76,9 +77,35 @@
         public static final int ABL_MSC_VSPOS_S3LT_S2RT_S1LB_S0RB = 38;
         /**
          * One past the last layout code, used as an exclusive upper bound in range checks; it is
-         * not a layout itself.
+         * not a layout itself. Use {@link #isSplicingCode(int)} rather than comparing against it
+         * alone, since that would also let 0 and negative codes through.
          */
         public static final int ABL_MSC_SPLICING_CODE_MAX = 39;
+
+        /**
+         * Tells whether a code names one of the layouts above, from 1 up to but not including
+         * ABL_MSC_SPLICING_CODE_MAX.
+         */
+        public static boolean isSplicingCode(int code) {
+            return code >= ABL_MSC_VSPOS_S0T_S1B && code < ABL_MSC_SPLICING_CODE_MAX;
+        }
+
+        /**
+         * Gives how many sensors a layout code splices: 2 for codes 1 and 2, 3 for codes 3 to 14,
+         * 4 for codes 15 to 38, and 0 for any code that is not a layout.
+         */
+        public static int sensorCount(int code) {
+            if (code >= ABL_MSC_VSPOS_S0T_S1B && code <= ABL_MSC_VSPOS_S0B_S1T) {
+                return 2;
+            }
+            if (code >= ABL_MSC_VSPOS_S0LB_S1RB_S2T && code <= ABL_MSC_VSPOS_S2LT_S1RT_S0B) {
+                return 3;
+            }
+            if (code >= ABL_MSC_VSPOS_S0LT_S1RT_S2LB_S3RB && code <= ABL_MSC_VSPOS_S3LT_S2RT_S1LB_S0RB) {
+                return 4;
+            }
+            return 0;
+        }
     }
 
     /** Object detection targets. */
